The draggable lock-mode button tells a tap from a drag unreliably. Any movement at all, even a pixel or two of finger jitter, moves the view and swallows the click, so a plain tap often does nothing. Meanwhile a real drag whose last move lands on an x or y of 0 is reported as a click. The button should follow platform conventions: a touch that stays within the system's touch-slop distance is a tap that moves nothing, and anything beyond that is a drag that never fires the listener.

Today onTouchEvent stores the touch-down point in startx and starty and zeroes endx and endy. Every ACTION_MOVE records the current getX and getY in endx and endy, takes the integer offset from the start point as hor and ver, and calls layout with the bounds shifted by that offset whenever either is non-zero. On ACTION_UP the listener fires if endx or endy is 0, or if the last move sat exactly on the start point.

That up-branch has two faults. First, "no movement" is tested with exact float equality. A finger on a touchscreen almost always produces a few move events with sub-pixel or one-pixel drift before lifting, so endx differs from startx by a fraction and the click is lost. Worse, the same drift is big enough to move the view: a drift of one pixel truncates to hor 1, layout runs and the button jumps slightly under a simple tap. Second, 0 is used as a sentinel for "never moved", but 0 is a legal coordinate. A drag whose last event reports getX as exactly 0, the view's own left edge, satisfies endx == 0 and counts as a click, even though the view was visibly dragged. The comment above the branch admits this case, but it is not what the button should do.

The lock fragment attaches its behaviour through setCustomListener and the OnCustomListener callback, so the tap is the button's main job. Dragging is a convenience for moving it out of the way. A lost tap therefore costs more than a drag that starts a little late.

The platform already has the answer to "how far may a finger wander and still be tapping": ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the display density. I read it once in the three-argument constructor, which the other two constructors chain into, and keep it in a final field. Every way the view is built, including the data-binding inflation, ends up with the value.

The gesture then gets one piece of state, a dragging flag. ACTION_DOWN clears it along with the existing resets. On ACTION_MOVE, while dragging is false, I measure the straight-line distance from the start point with Math.hypot(endx - startx, endy - starty). If that is within touchSlop, the move does nothing and breaks out before any layout call. Once it exceeds the slop, dragging becomes true and stays true for the rest of the gesture, and the existing shift logic runs. ACTION_UP fires the listener only if dragging is still false, then clears the flag. The old exact-zero comparisons and the zero sentinel are no longer consulted at all. endx and endy remain ordinary "last move" values.

I considered keeping the present structure and comparing Math.abs(endx - startx) against a small pixel tolerance in the up-branch only. That would fix the lost click, but the view would still twitch on every tap because the move handler shifts it on any non-zero offset. It would also leave the threshold per axis, so a diagonal wobble could pass while an equally long straight one failed. The decision has to happen in the move handler, before layout, and it has to be sticky. Otherwise a drag that ends exactly where it began, which the old code explicitly turned into a tap, would still do so. With the flag, a drag is a drag even if it comes back to the start point.

One subtlety is the jump when the drag starts. getX is relative to the view. While the view has not moved, the offset from startx is the total travel since touch-down, including everything held back by the slop. So the first shift of a drag moves the view by that whole amount and puts the finger back at about the original touch point inside the view. That is the behaviour I want: the button catches up with the finger instead of lagging behind by the slop distance for the rest of the drag. After that first shift the per-move offsets are small again, as before. I rewrite the comment above the hor and ver computation to say this. The comment's example of 20 to 28 giving hor 8 now holds only once dragging is under way, so I reword it.

Two worked inputs. Down at (20, 20), one move to (22, 21), then up. Currently hor is 2 and ver is 1, so the view shifts right 2 and down 1. endx is 22 and endy is 21, neither zero nor equal to the start, so no click. With the change, the distance is about 2.24. On devices with the usual few-pixel slop that is within it, so nothing moves, dragging stays false and the listener fires. Second, down at (20, 40), a move to (0, 60), then up. Currently the view shifts by hor -20 and ver 20, and because endx is 0 the up-branch fires the click anyway. With the change the distance is about 28.3, beyond a typical slop, so dragging is set, the view shifts the same -20 and 20, and the release fires nothing.

ACTION_CANCEL and other actions still fall through the switch untouched, and the comment at the top of onTouchEvent stays accurate. A cancelled gesture never reaches ACTION_UP, so it cannot click. The next ACTION_DOWN resets dragging, so a stale flag cannot leak into the next gesture. The method still returns true for everything, which keeps the move and up events arriving. The left, top, right, bottom, hor and ver fields remain in use exactly as before once dragging starts. No public name changes: setCustomListener and OnCustomListener.onClick are the same, so the fragment and the binding classes compile unchanged.

I update the class header comment, because it currently says every move shifts the bounds and that a release with no recorded movement clicks. Neither is true any longer. It should describe the slop threshold, the sticky drag and the tap rule.

A test should pin down four things. First, a down and up with no moves clicks. Second, moves totalling less than the touch slop click and leave getLeft and getTop unchanged. Third, a move beyond the slop shifts the bounds by the full offset and the following up does not click, including when the last move reports an x of exactly 0. Fourth, a drag that returns to the start point before release does not click. Robolectric or an instrumented test can feed MotionEvent.obtain sequences and read ViewConfiguration for the slop, so the thresholds are not hard-coded.

@@ -1,7 +1,8 @@
 /*
- * Image view that follows the finger and also reports taps. Each move shifts its bounds by the
- * finger's offset from the touch-down point, and a release with no recorded movement calls the
- * listener.
+ * Image view that follows the finger and also reports taps. A gesture becomes a drag once the
+ * finger travels farther than the system touch slop from the touch-down point; from then on each
+ * move shifts its bounds by the finger's offset from that point. A release that never became a
+ * drag calls the listener.
  */
 package braneto.com.sighome.sigsteward.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,9 +27,14 @@
     private int bottom;
     private int hor;
     private int ver;
+    // Distance in pixels a touch may wander before it counts as a drag.
+    private final int touchSlop;
+    // True once the current gesture has left the touch slop; it then never counts as a tap.
+    private boolean dragging;
 
     public ImageCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ImageCircleView(Context context, AttributeSet attrs) {
@@ -51,12 +58,23 @@
 
                 endx = 0;
                 endy = 0;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //移动中动态设置位置
                 endx = event.getX();
                 endy = event.getY();
+
+                // Until the gesture becomes a drag the view has not moved, so the offset from the
+                // start point is the whole travel since touch-down. Jitter within the touch slop
+                // leaves the view in place and keeps the gesture a tap.
+                if (!dragging) {
+                    if (Math.hypot(endx - startx, endy - starty) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 //获取到距离最开始触点的距离
                 left = getLeft();
@@ -65,8 +83,9 @@
                 bottom = getBottom();
 
                 // getX is relative to the view, so after each shift the finger sits at about the
-                // start point again. Example: down at x 20 and a move to 28 give hor 8, and the
-                // view moves right 8 pixels.
+                // start point again. Example: once dragging, down at x 20 and a move to 28 give
+                // hor 8, and the view moves right 8 pixels. The first shift of a drag covers all
+                // the travel held back by the slop, so the view catches up with the finger.
                 hor = (int) (endx - startx);
                 ver = (int) (endy - starty);
 
@@ -77,18 +96,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // An end value of 0 counts as a tap; it comes from no move since touch-down, or
-                // from a move landing on coordinate 0. A last move exactly on the start point is
-                // also a tap, and any other drag suppresses the click.
-                if (endx == 0 || endy == 0) {
-                    if (customListener != null)
-                        customListener.onClick();
-                } else {
-                    //判断移动中是否有移动
-                    if (Math.abs(endx - startx) == 0 && Math.abs(endy - starty) == 0)
-                        if (customListener != null)
-                            customListener.onClick();
+                // Only a gesture that never left the touch slop counts as a tap; any drag
+                // suppresses the click, even one whose last move ends back at the start point.
+                if (!dragging && customListener != null) {
+                    customListener.onClick();
                 }
+                dragging = false;
                 break;
         }
         //返回true表示消耗了事件
